A task item carries a claimed count and a daily limit, but nothing on the item says how many claims are left today or whether the limit is reached. Each screen has to work this out itself. After a successful claim, the local count also cannot be bumped safely. The item should answer these questions itself, never report a negative remainder, and refuse to count past the limit.

Right now the item exposes `getClaimed()` and `getDayLimit()` as raw ints, and that is all. The task view takes `claimed`, adds a local watch-ad count, and clamps the sum to `dayLimit` when it goes over. So the rule about the daily limit lives in a widget, not in the bean that holds the two numbers. `claimed` is already non-final (it is `private int claimed`, next to the final `amount` and `dayLimit`). That suggests the item is meant to change after a claim. Still, there is no method that changes it, and no method that keeps a change within the limit.

I want the rule in one place. I will add a read-only remaining count, a boolean for "limit reached", and a method that records one claim. The remaining count is `dayLimit - claimed`, floored at zero. That matches the clamp the task view already applies, so a screen that switches to it sees the same numbers. "Limit reached" is simply remaining equal to zero, so the two can never disagree. The recording method increments `claimed` only while remaining is positive, and it returns whether it did. That lets a caller tell a counted claim from a refused one without checking the limit again. I leave `claimed` without a setter. A setter would let any value through and skip the bound, which is the gap I am trying to close. I also do not fold the watch-ad offset into these methods. That offset belongs to the view's own state, so the view can keep adding it to `getClaimed()` as it does today.

Edge cases follow directly from the arithmetic. With `dayLimit` 0, remaining is 0, the limit counts as reached, and recording a claim is refused. This matches the view, which clamps any count over 0 down to 0. If the server sends `claimed` above `dayLimit`, for example 4 with a limit of 3, the raw difference is -1. The floor turns it into 0 instead of leaking a negative value to the UI.

One side effect needs to be stated. `writeToParcel` writes `claimed` in its fixed slot, so an item that records a claim and is then parceled carries the new count. The parcel layout and the JSON keys do not change, so the parcel readers in the response beans are unaffected. I also extend the class header so it mentions that `claimed` can now change through these helpers.

Two examples. With `dayLimit` 5 and `claimed` 3, remaining is 2 and the limit is not reached; recording a claim returns true and leaves `claimed` at 4. With `dayLimit` 3 and `claimed` 3, remaining is 0, the limit is reached, and recording returns false with `claimed` still 3. Today neither answer can be asked of the item at all. A test should pin both cases, plus the over-limit case (`claimed` 4, limit 3, remaining 0) and the zero-limit case.

@@ -4,7 +4,9 @@
  * taskIcon are bound to JSON keys by annotations, and all except claimed, extraAmount and taskIcon
  * are final. The constants hold the strings lucky_draw and watch_ad. Parceling writes eleven
  * fields and then a flagged taskIcon, and CREATOR reads them back in that order. No equals or
- * hashCode is defined, so instances compare by identity.
+ * hashCode is defined, so instances compare by identity. Helpers report how many claims remain
+ * against the daily limit and record a claim locally; recording one changes claimed and therefore
+ * what is parceled afterwards.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -108,6 +110,31 @@
 
     public final int getDayLimit() {
         return this.dayLimit;
+    }
+
+    /**
+     * Returns how many more times this task can be claimed today. Never negative: a claimed
+     * count at or above dayLimit gives 0, the same clamp the task view applies.
+     */
+    public final int getRemainingClaims() {
+        int remaining = this.dayLimit - this.claimed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isDayLimitReached() {
+        return getRemainingClaims() == 0;
+    }
+
+    /**
+     * Records one successful claim locally so the item reflects it without a refetch. Returns
+     * false and leaves claimed unchanged when the daily limit is already reached.
+     */
+    public final boolean markClaimed() {
+        if (isDayLimitReached()) {
+            return false;
+        }
+        this.claimed++;
+        return true;
     }
 
     @Override // android.os.Parcelable
